Every item view plays the same applied effect: a fixed 800 ms lift and spin with the same sound. The puzzle screen has several of these views. An item that applies often cannot have a shorter or silent effect, and a rare one cannot be given more weight. Let the effect's length and its sound be chosen per view, including no sound at all. The whole effect, label included, should follow the chosen length, keep its present spin pace as nearly as it can, and finish facing front. A non-positive length should be rejected. Views that choose nothing must behave exactly as today.

The applied effect is fixed in three places that do not know about each other. The animator gets `setDuration(800)`, the update listener divides the play time by `800.0f` to work out the spin, and the label is handed `1000L`. The sound is the literal `"pg_passive"`. The puzzle activity holds master, timer, cross and combo item views, and it passes `setApplied` nothing but a text, so none of them can differ in pace or sound.

Two settings on the view cover the need: a length and a sound name, held in fields that start at 800 and `"pg_passive"`. I prefer this to extra parameters on `setApplied`, because the choice belongs to the item rather than to a single application, and the existing calls stay as they are. The setters only store a value, so they can be called before or after `init`. They count from the next `setApplied`.

Changing the animator's duration alone would break the spin. Rotation is `playRate * 2880` with `playRate` measured against 800, so a 350 ms effect would reach only 0.4375 of the range, which is 1260 degrees, or three and a half turns. The view would be showing its back when the effect ends, and the reset that the header comment mentions would flip it visibly. The divisor therefore has to follow the real length.

Dividing by the real length while keeping 2880 degrees would always end facing front, but it would squeeze eight turns into any length. At 400 ms that doubles the spin speed, and at 2000 ms the spin turns sluggish. Today one turn takes 100 ms, and that pace is what I want to hold. So I derive the number of turns from the length, round it to a whole number, and never go below one. Whole turns guarantee the front-facing finish, at the price of a slightly uneven pace for lengths that are not multiples of 100.

With the default length, 800 divided by 100 gives 8 turns, so the range is still 2880 degrees. At 400 ms of play time `playRate` is 0.5 and the rotation is 1440, the same as under the present lines. With a length of 400, the new lines give 4 turns, and at 200 ms of play time the rotation is 720. With 350, the quotient 3.5 rounds to 4, so the view ends at 1440 degrees with each turn taking 87.5 ms.

The listener reads the length from the animator it is handed, through `animation.getDuration()`, and not from the field. If someone changes the setting while an effect is running, that run keeps the length it started with. Reading the field there would make the rotation jump in mid-spin. The lift and scale need no care of this kind, because the keyframes 0, 1, 1, 0 are spread over whatever duration the animator has.

The label receives 1000 today against an effect of 800, so it outlasts the count view by a quarter. I keep that ratio with `appliedDuration * 5 / 4`, which gives exactly 1000 for the default and 500 for a 400 ms effect. I take the last argument of `moveAndHideView` to be the length of the label's movement. That is probably right given its name and value, but it should be checked in `ControlUtil` before relying on it.

A length of zero makes no sense here: dividing a zero play time by it gives NaN for the rotation. A negative length is refused by the animator itself, but only later, when the effect is played. I reject both in the setter with an `IllegalArgumentException`, so the mistake shows where it is made. Very short positive lengths stay legal and get one turn, which is then faster than 100 ms.

For the sound, a null or empty name means silence, tested with the same `TextUtil.isEmpty` that already decides whether the label is shown. A name rather than an on/off switch lets items sound different as well as be quiet. Which names the sound pool accepts is its own business, so a caller has to use one that it knows. The two zeros for loop count and delay stay as they are. I also leave alone what happens when `setApplied` is called again before an effect has finished. A longer length makes that more likely, so whoever picks one should keep it in mind.

A test should first pin the default: length 800, 2880 degrees at full play time, 1000 for the label and `"pg_passive"` played. Then it should check that 350 ends on a whole number of turns, that 40 still gives one turn, and that 0 and -1 throw. It should also check that a null or empty sound plays nothing while the animation still runs, and that a new length set in mid-effect leaves the running spin alone.

@@ -2,8 +2,9 @@
  * Builds a frame that holds an item count view and a bitmap-font label, and plays a short "item
  * applied" effect on them. `init` must run once before `setApplied` or `setSelected`, since both
  * use the count view it creates. `setApplied` can float the given text upward and then runs one
- * 800 ms animation. The animation lifts, enlarges and spins the count view, then resets it, while
- * a sound plays.
+ * animation, 800 ms long unless `setAppliedDuration` says otherwise. The animation lifts, enlarges
+ * and spins the count view, then resets it, while a sound plays. `setAppliedSound` picks that
+ * sound or turns it off. Both settings belong to one view and count from its next `setApplied`.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -27,7 +28,14 @@
     BMFontTextView appliedTextView;
     int originY = -1;
 
+    public static final long DEFAULT_APPLIED_DURATION = 800;
+    public static final String DEFAULT_APPLIED_SOUND = "pg_passive";
+    // Time that one full turn of the spin should take, whatever the length of the whole effect.
+    static final float SPIN_TURN_MILLIS = 100.0f;
+
     float animDistance;
+    long appliedDuration = DEFAULT_APPLIED_DURATION;
+    String appliedSound = DEFAULT_APPLIED_SOUND;
 
     public GameItemView(@NonNull Context context) {
         super(context);
@@ -35,6 +43,26 @@
 
     public GameItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the applied effect of this view lasts, in milliseconds. An effect that is
+     * already running keeps the length it started with.
+     */
+    public void setAppliedDuration(long duration) {
+        // A zero length would leave the spin without a defined play rate.
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+
+        appliedDuration = duration;
+    }
+
+    /**
+     * Sets the name of the sound played with the applied effect of this view. With null or an
+     * empty name the effect is silent.
+     */
+    public void setAppliedSound(@Nullable String soundName) {
+        appliedSound = soundName;
     }
 
     public void init(Context context, GameDataManager.GameItemType itemType, BMFontInfo fontInfo) {
@@ -71,7 +99,9 @@
         if (TextUtil.isEmpty(appliedText) == false) {
             appliedTextView.setText(appliedText);
             appliedTextView.setVisibility(VISIBLE);
-            ControlUtil.moveAndHideView(false, appliedTextView, 0, -0.5f, 0, 1000L);
+            // The label outlasts the count view by a quarter: 1000 ms for the default 800 ms.
+            long labelDuration = appliedDuration * 5 / 4;
+            ControlUtil.moveAndHideView(false, appliedTextView, 0, -0.5f, 0, labelDuration);
         }
         // The pivot and resting Y are taken on the first call, after layout has sized the view, so
         // scaling grows from the centre. Later calls reuse the saved Y, so a call during a running
@@ -93,10 +123,13 @@
                 countView.setScaleX(newScale);
                 countView.setScaleY(newScale);
                 // Rotation follows elapsed play time, not the keyframed value, so it climbs
-                // steadily. At 400 ms, playRate is 0.5, giving 1440 degrees; at 800 ms it is 2880
-                // degrees, eight full turns, which ends facing front.
-                float playRate = animation.getCurrentPlayTime() / 800.0f;
-                countView.setRotationY(playRate * 2880);
+                // steadily. The number of turns is whole, so the spin always ends facing front.
+                // An 800 ms effect makes eight turns: 1440 degrees at 400 ms, 2880 at the end.
+                // The length comes from the animator, since the setting may change during a run.
+                float duration = animation.getDuration();
+                int turns = Math.max(1, Math.round(duration / SPIN_TURN_MILLIS));
+                float playRate = animation.getCurrentPlayTime() / duration;
+                countView.setRotationY(playRate * (turns * 360));
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -125,11 +158,12 @@
         // Keyframes 0, 1, 1, 0 lift the view over about the first third, hold it, then bring it
         // down in the last third.
         anim.setFloatValues(0, 1, 1, 0);
-        anim.setDuration(800);
+        anim.setDuration(appliedDuration);
         anim.setTarget(countView);
         anim.start();
-        // Plays once (loop count 0) with no delay.
-        GameSoundPool.getInstance().playSound("pg_passive", 0, 0);
+        // Plays once (loop count 0) with no delay, unless this view is set to be silent.
+        if (TextUtil.isEmpty(appliedSound) == false)
+            GameSoundPool.getInstance().playSound(appliedSound, 0, 0);
     }
 
     @Override
